The sport list adapter takes its image, title and video arrays once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a different set of sports has to build and attach a whole new adapter. The shared last-tapped index may then still point past the end of the new, shorter list. The screen should be able to hand the existing adapter a fresh set of the three arrays and have the list redraw. Mismatched arrays should be refused when they are handed over, not when a row is tapped, and taps should always open the row that is shown.

Today the adapter keeps three arrays: sportimage, strings and sportyoutube1. The constructor stores them by reference and nothing else writes them. getItemCount returns sportimage.length. onBindViewHolder sets the row image and installs a click listener that captures the bind-time position. It writes that position into the static pos and builds the HostShowActivity intent from the three arrays at that index. The only way to show other sports is to build a new adapter. The only known caller, Show_More, builds it once from its own arrays.

I want a public method on the adapter that takes the same three arrays as the constructor. It replaces the fields, keeps pos meaningful and calls notifyDataSetChanged. I considered DiffUtil. The rows have no identity beyond their drawable id, though, and the method swaps whole arrays, so a full refresh is honest and cheap for a list this size. Calling the constructor again from the host is also possible, but then the RecyclerView has to swap adapters and lose its scroll state, which is the awkwardness this is meant to remove.

The constructor comment already says strings and sportyoutube1 must reach at least sportimage.length, but nothing enforces it. A short array is only found when someone taps a late row and strings[pos] or sportyoutube1[position] goes out of bounds. For the new method I refuse such arrays at once with an IllegalArgumentException. That failure points at the code that passed bad data, not at a random tap. I leave the constructor alone, so the existing Show_More call compiles and behaves exactly as it does now.

pos is static and holds the last tapped index. If it was 4 and the new list has three images, index 4 no longer names any row. So the method resets pos to 0 when pos is greater than or equal to the new sportimage.length, and leaves it alone otherwise. Anything else that reads pos probably expects a valid row, though I have not confirmed every reader.

There is also a stale-index gap in the click handler. Holders are reused, and the listener closes over the position given at bind time. After notifyDataSetChanged the rebind is scheduled, not immediate. A tap that lands in between would use an old index against the new arrays. I make the listener read the holder's getAdapterPosition at tap time and ignore the tap if it returns RecyclerView.NO_POSITION or is not below sportimage.length. The holder local becomes final so the anonymous class can read it. The tapped index goes into a local named current, and pos and every array lookup use it. The inline comment claiming the listener captures the bind's position becomes false, so I rewrite it. The existing note about pos being set before strings[pos] stays true.

Two examples. First, a list of six images where the user tapped row 4, so pos is 4, and the screen now wants three sports. Today it must build a new adapter, and pos stays 4, past the end. With the new method the count becomes 3, the list redraws, and pos drops to 0. Second, three images handed over with only two titles. Today, if such arrays reach the constructor, tapping row 2 throws ArrayIndexOutOfBoundsException at strings[2]. The new method throws IllegalArgumentException as soon as the arrays are passed, and the adapter keeps showing its previous data.

Beyond the method and the click handler, I adjust the class header comment to say the arrays can be swapped. I also update the constructor's comment, since "stored by reference" now holds only until a replacement. Nothing about the intent extras changes: the same keys and the same values for a given row, and AdsUtils.Google_Interstitial_2 still receives the activity and the intent.

A test should cover several cases. After replacing six items with three, getItemCount is 3. pos goes from 4 to 0 but stays at 1 when 1 is still in range. A strings or sportyoutube1 array shorter than sportimage throws, and the old arrays stay in place. A tap on a bound row after replacement builds an intent with the new arrays' values at that row, with value1 equal to strings at the same index. A tap whose holder reports NO_POSITION builds no intent and leaves pos unchanged.

@@ -3,7 +3,8 @@
  * Tapping a row builds a HostShowActivity intent with that row's image, title and sportyoutube1
  * string, then gives it to AdsUtils.Google_Interstitial_2 together with the host activity. The
  * three arrays are kept in step by index, and the last tapped index is stored in a static field
- * shared across instances.
+ * shared across instances. The host can swap in a new set of the three arrays without building a
+ * new adapter.
  */
 package com.cymevel.livecricketscara.showadapter;
 
@@ -42,13 +43,33 @@
 
     /**
      * Accepts only a Show_More, so this adapter can be built only from that screen. The arrays are
-     * stored by reference, and strings and sportyoutube1 must reach at least sportimage.length.
+     * stored by reference until setSports replaces them, and strings and sportyoutube1 must reach
+     * at least sportimage.length.
      */
     public SportShowAdapter(Show_More activity, int[] sportimage, String[] strings, String[] sportyoutube1){
         this.activity=activity;
         this.sportimage=sportimage;
         this.strings=strings;
         this.sportyoutube1 =sportyoutube1;
+    }
+
+    /**
+     * Replaces the shown sports with a new set of arrays and redraws the list. The same rule as in
+     * the constructor applies, but here it is checked: strings and sportyoutube1 shorter than
+     * sportimage are refused, and the previous arrays stay. The shared pos is reset to 0 when it
+     * no longer points at a row of the new list.
+     */
+    public void setSports(int[] sportimage, String[] strings, String[] sportyoutube1){
+        if (strings.length < sportimage.length || sportyoutube1.length < sportimage.length) {
+            throw new IllegalArgumentException("strings and sportyoutube1 must cover every sport image");
+        }
+        this.sportimage=sportimage;
+        this.strings=strings;
+        this.sportyoutube1 =sportyoutube1;
+        if (pos >= sportimage.length) {
+            pos =0;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,21 +83,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Itemholder itemholder= (Itemholder) holder;
+        final Itemholder itemholder= (Itemholder) holder;
         // Every bind resets the image and the listener because holders are reused for different
-        // rows; the listener captures this bind's position.
+        // rows. The listener reads the holder's adapter position when tapped, so a tap between
+        // setSports and the rebind it triggers never uses a stale index.
         itemholder.iv.setImageResource(sportimage[position]);
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=itemholder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=sportimage.length) {
+                    return;
+                }
                 // The static pos is set before strings[pos], so tapping row 4 sends strings[4] as
                 // value1 and leaves pos at 4 for any reader.
-                pos =position;
+                pos =current;
                 final Intent intent=new Intent(activity, HostShowActivity.class);
-                intent.putExtra("sport1",sportimage[position]);
+                intent.putExtra("sport1",sportimage[current]);
                 intent.putExtra("pos1",0);
                 intent.putExtra("value1",strings[pos]);
-                intent.putExtra("youtube1",sportyoutube1[position]);
+                intent.putExtra("youtube1",sportyoutube1[current]);
                 // The intent is not started here; it goes only to this helper, together with the
                 // activity.
                 AdsUtils.Google_Interstitial_2(activity, intent);
